The vapulus payment method carries the settings that say whether it may be offered, but it cannot answer that question itself. A customer can select it when it is turned off, when the merchant or site id is missing, or when their country is outside the configured limit, and it stays selected if their country changes. Checkout should be able to ask whether the method can be offered for a given country, learn why not, and have a selection dropped when it no longer applies. Empty country limits mean no limit. Plain selection, JSON and parcels must behave as before.

The class holds two kinds of data: settings read from JSON, and checkout state such as the selection flag. At present the two never meet. `setSelected` assigns `isSelected = selected` whatever the settings say, and `isSelected()` returns that flag unchanged. Nothing in the selection code considers `enabled`, `merchantId`, `siteId` or `limitCountries`, so each screen that cares has to combine those values itself and remember all of them.

The question belongs in this class because the answer depends on its own settings plus one outside value, the customer's country. The two ids are particular to this method, so a generic check elsewhere would probably cover `enabled` and the countries and miss a method that is enabled but has no `siteId`. I therefore pass the country in as an argument and leave the class free of any knowledge of addresses or of where the country comes from.

A plain Boolean would be enough to hide the method, but it mixes situations that need different handling. A missing id is a shop configuration problem, a disallowed country is final for that address, and an unknown country only means that the address has to be filled in first. So the main function, `unavailableReason`, returns a nullable `UnavailableReason`, where null means that the method can be offered. `isAvailableFor` is a thin Boolean form of the same rule, which leaves only one place where the rule is written.

The order of the checks matters when several things are wrong at once. I test `enabled` first, then the ids, then the country, so a disabled method reports `DISABLED` even if the country is also outside the limit. Asking the customer for a country makes no sense while the settings already rule the method out. The enum constants follow the same order. Because `enabled` is nullable, I compare it with `enabled != true`, which treats an absent value as not enabled. That is a cautious reading of a missing setting, and it is worth checking against how the shop sends it.

The country list needs some care because both the list and its entries can be null. `limitCountries.orEmpty()` covers a missing list, and `trimCountry` turns null and blank entries into null, which `mapNotNull` then drops. If nothing is left, the list names no country and I treat the method as unlimited. The alternative reading, that such a list allows nobody, would make an enabled method unusable everywhere, which `enabled` can already express more clearly. The comparison ignores case and surrounding spaces, using `equals` with `ignoreCase = true`, which does not depend on the device locale. It does not translate between codes and country names, so the caller has to pass the same form that the settings use.

Take a method with `enabled` true, both ids filled in, and a `limitCountries` of "EG", null and " sa ". At present, `setSelected(true)` makes `isSelected()` return true, and it stays true whether the customer is in "EG" or "FR". With the new functions, the list is reduced to "EG" and "sa". `unavailableReason("eg")` and `unavailableReason("SA")` both return null, `unavailableReason("FR")` returns `COUNTRY_NOT_ALLOWED`, and `unavailableReason(null)` returns `COUNTRY_UNKNOWN`. If the same method had a blank `siteId`, all four calls would return `NOT_CONFIGURED`.

The stale selection needs an explicit operation. I considered making `setSelected(true)` refuse when the method is unavailable, but it receives no country, and silently ignoring a call would surprise code that already relies on it. It therefore keeps its behaviour, and its comment now says that it does no such check. `deselectIfUnavailable` is the call to make when the country changes. In the example above, after `setSelected(true)`, passing "FR" returns true and leaves `isSelected()` false, while passing "EG" returns false and leaves the selection alone. The result is true only when a selection was actually cleared, so the caller knows when the customer has to choose again.

I leave `hasDetails` untouched when a selection is dropped. It is a separate, publicly settable flag, and whether it should follow the selection is for the code that sets it to decide. Clearing it here would be a guess about its meaning.

The constructor must keep its exact shape, because `VapulusJsonAdapter` calls `Vapulus(` directly and also holds a `Constructor<Vapulus>` reference. Everything I need can be computed from the existing fields, so I add only functions and a nested enum, with no stored state. The parcel order that the header comment insists on is therefore unaffected, and JSON reading has no new property to deal with. The trimming helper is private in the companion object because it uses no instance data.

Tests should pin down each reason on its own, and then the precedence with a method that is disabled, lacks an id and is limited to another country. They should cover null, empty and blank-only lists with a null country, which must all count as unlimited, as well as mixed case and padded entries. For selection, they should check that `deselectIfUnavailable` returns false for an unselected method even in a disallowed country, that a second call after a successful one also returns false, and that `setSelected(true)` still works on a disabled method.

@@ -2,7 +2,8 @@
  * Holds the settings of the payment method whose type key is "vapulus", read from JSON under the
  * names in the @Json annotations. The selection and details flags are in-memory checkout state
  * marked @Transient, but they are still written to and read from parcels. writeToParcel and
- * CREATOR must handle fields in the same order.
+ * CREATOR must handle fields in the same order. The settings also decide whether the method can
+ * be offered to a customer in a given country.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -14,7 +15,9 @@
 import com.elnevik.storefrontapp.R
 
 /**
- * Credit card (vapulus) payment method.*/
+ * Credit card (vapulus) payment method. It can be offered when it is enabled, both ids are set
+ * and [limitCountries] does not exclude the customer's country. See [unavailableReason].
+ */
 @JsonClass(generateAdapter = true)
 data class Vapulus(
     @Json(name = "enabled")
@@ -32,7 +35,7 @@
 ) : PaymentMethod, Parcelable {
     /**
      * Stores the flag in a private field so that callers can only go through the PaymentMethod
-     * setter and getter.
+     * setter and getter. Selecting does not check whether the method can be offered.
      */
     override fun setSelected(selected: Boolean) {
         isSelected = selected
@@ -40,12 +43,45 @@
 
     override fun isSelected(): Boolean = isSelected
 
+    /**
+     * Clears the selection if the method cannot be offered to a customer in [country]. Returns
+     * true only if a selection was cleared, which means the customer has to choose again.
+     */
+    fun deselectIfUnavailable(country: String?): Boolean {
+        if (!isSelected || isAvailableFor(country)) return false
+        isSelected = false
+        return true
+    }
+
     override val typeKey: String
         get() = "vapulus"
 
     override val title: Int
         @SuppressLint("ResourceType")
         get() = R.string.payment_method_credit_card
+
+    /**
+     * Returns why the method cannot be offered to a customer in [country], or null if it can.
+     * Countries are compared without regard to case or surrounding spaces, and a
+     * [limitCountries] that names no country sets no limit. Problems with the settings are
+     * reported before problems with the country.
+     */
+    fun unavailableReason(country: String?): UnavailableReason? {
+        val allowedCountries = limitCountries.orEmpty().mapNotNull { trimCountry(it) }
+        val customerCountry = trimCountry(country)
+        return when {
+            enabled != true -> UnavailableReason.DISABLED
+            merchantId.isNullOrBlank() || siteId.isNullOrBlank() ->
+                UnavailableReason.NOT_CONFIGURED
+            allowedCountries.isEmpty() -> null
+            customerCountry == null -> UnavailableReason.COUNTRY_UNKNOWN
+            allowedCountries.none { it.equals(customerCountry, ignoreCase = true) } ->
+                UnavailableReason.COUNTRY_NOT_ALLOWED
+            else -> null
+        }
+    }
+
+    fun isAvailableFor(country: String?): Boolean = unavailableReason(country) == null
 
     override fun describeContents(): Int {
         return 0
@@ -71,7 +107,25 @@
         out.writeInt(if (hasDetails) 1 else 0)
     }
 
+    /** Why the method cannot be offered, in the order in which the reasons are checked. */
+    enum class UnavailableReason {
+        /** The settings do not turn the method on. */
+        DISABLED,
+
+        /** The merchant id or the site id is missing or blank. */
+        NOT_CONFIGURED,
+
+        /** The method is limited to some countries and the customer's country is not known. */
+        COUNTRY_UNKNOWN,
+
+        /** The customer's country is not one of those the method is limited to. */
+        COUNTRY_NOT_ALLOWED
+    }
+
     companion object {
+        private fun trimCountry(country: String?): String? =
+            country?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vapulus> = object : Parcelable.Creator<Vapulus> {
             // The second readInt runs only when the presence int is nonzero, which keeps the later
